A user's settings record carries five message lines, but the only way to get at them is one by one, each through its own accessor. Any caller that wants to show or fill the whole message has to spell out all five calls in the right order, and can easily skip or swap one without noticing. Callers should be able to reach a message line by its number, and to read or replace the whole message in order in one go. A shorter message must leave no old text behind, and one with too many lines must be refused. Existing accessors and the logged text stay as they are.

The record keeps its message as separate string fields, MessageLine1 through MessageLine5, each starting as an empty string. The comment above them says it outright: they are not a list, and a caller that wants all of them must call each getter in turn. That is accurate, but it describes a burden. The five values are one message in a fixed order, and nothing in the class lets anyone treat them that way.

The cost falls on every caller that handles the message as a whole. Code that displays it needs five calls in the right order, and code that fills it needs five more. The names differ by a single digit, so a repeated or skipped line compiles cleanly and goes unnoticed. The settings parser already writes the five setters out by hand, which is reasonable there because each value has its own JSON key, but it is a poor pattern to repeat elsewhere.

I want two levels of access. The first reaches one line by its number, through getMessageLine and setMessageLine, which take an int. The second handles the message as a whole, through getMessageLines and setMessageLines. The whole-message pair is a short loop over the numbered pair, so the mapping from a number to a field lives in one switch for reading and one for writing.

The obvious alternative is to replace the five fields with a list or an array and let the numbered accessors index into it. I decide against that. The class is Serializable, so its fields are its serialized form, and swapping five strings for a collection would alter that form for a convenience that plain methods can give. It would also touch all ten existing accessors for no gain to those who use them. Keeping the fields and adding methods beside them is the smaller risk.

Numbers start at 1 for the single-line methods, because the existing names do: getMessageLine(1) has to mean the same as getMessageLine1(), or the pair would be a trap. The list is an ordinary Java list and starts at 0, so line 1 sits at index 0. That offset appears in one expression inside setMessageLines, and the comment on getMessageLines states it for callers. A public MESSAGE_LINE_COUNT of 5 lets a caller loop without writing the number again.

A number outside 1 to 5 gets an IllegalArgumentException that carries the number. Returning an empty string from the getter would be gentler, but it would make an off-by-one loop look like a blank line. Ignoring the call in the setter would be worse, since the text would simply vanish. Neither method is called by existing code, so the strictness cannot break anything that works today.

For reading, the list always has five entries, with unused lines left in as they stand. I considered dropping blank ones, but a blank line between two filled ones may be deliberate spacing, and the record has no way to tell. Dropping it would also shift the later lines, so a position would no longer identify a line. A caller that wants to skip blanks can do so in one condition, whereas a caller given a shortened list cannot recover the gaps.

Take a record where line 1 is "Thank you", line 3 is "Come again" and the others are empty. Today a caller obtains that message only by calling getMessageLine1() through getMessageLine5() and assembling the results itself. With the new method, getMessageLines() gives "Thank you", "", "Come again", "", "" in that order, and getMessageLine(3) gives "Come again", the same string getMessageLine3() gives.

For writing, the important case is a message shorter than the one it replaces. Suppose that same record is to hold only "Closed Monday". With the present setters, a caller that calls setMessageLine1("Closed Monday") and stops there still has "Come again" on line 3. With setMessageLines and a one-element list, line 1 becomes "Closed Monday" and lines 2 to 5 become empty strings, which is also the value the fields start with. An empty list therefore clears the message.

A list of more than five entries is refused with an IllegalArgumentException naming the limit and the size received. Cutting it to five silently would lose text the caller believes is stored. The check comes before the loop, so a refused list of six leaves all five lines as they were instead of half replaced. Entries are otherwise passed on untouched, with no trimming and no substitution, in keeping with how setMessageLine5 assigns whatever it is given.

The returned list is built afresh on each call. Adding to it or changing an entry does not reach the record, and the comment says so, because someone might otherwise expect edits to the list to stick. It also makes copying a message from one record to another safe, since the two never share a collection. The numbered methods go through the existing accessors instead of the fields, so a subclass that overrides one of those is still respected.

The surrounding comments need attention too. The field comment would become false, because a caller no longer has to go through each getter, so it should describe the new access and remind a maintainer that the count and both switches must grow together if a line is ever added. The class comment should mention it as well. In toString I leave the output alone and only note that the list is omitted, since printing it would repeat values the text already holds.

Two things outside the class still have to be checked. Where a Serializable class fixes no version number, Java derives one from its members, and new public methods change that number; this matters only if instances are saved by one release and read by another. Likewise, a tool that discovers properties through getters would start to see a messageLines property. The parser reads JSON by explicit keys, so probably neither applies, but both deserve a look.

Tests should pin the mapping first: set five distinct strings through the old setters, then compare each numbered read and each list position, and do the same in the other direction. Distinct values matter, because they are what exposes two swapped cases in a switch. Beyond that, they should cover 0 and 6 being refused by both numbered methods, a short list clearing the remainder, a list of six leaving the record unchanged, and a change to a returned list not reaching the record.

@@ -1,12 +1,15 @@
 /*
  * Holds one user's settings record as plain strings: a user type and its ID, five Allow flags,
  * five message lines and a Setting field. The flags keep whatever text was stored, so callers
- * compare strings rather than booleans. All fields start as "" and change only through their
- * setters, and toString dumps every value for logging.
+ * compare strings rather than booleans. The message lines can also be read and written by number
+ * or all together as a list. All fields start as "" and change only through their setters, and
+ * toString dumps every value for logging.
  */
 package com.jaldator.library.login.getusersetting;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Setting implements Serializable {
 	
@@ -27,8 +30,13 @@
 	private String AllowVOID = "";
 	private String AllowCREDIT = "";
 	/**
-	 * The five message lines are separate fields, not a list, so a caller that wants all of them
-	 * must call each getter in turn.
+	 * How many message lines a record has. They are numbered from 1 up to this value.
+	 */
+	public static final int MESSAGE_LINE_COUNT = 5;
+	/**
+	 * The five message lines are separate fields, not a list. getMessageLine and setMessageLine
+	 * reach one of them by its number, getMessageLines and setMessageLines handle all of them at
+	 * once. A further line would need a higher MESSAGE_LINE_COUNT and a case in both switches.
 	 */
 	private String MessageLine1 = "";
 	private String MessageLine2 = "";
@@ -100,6 +108,53 @@
 		this.AllowCREDIT = allowCREDIT;
 	}
 
+	/**
+	 * Returns the message line with the given number, as its own getter does. Numbers run from 1
+	 * to MESSAGE_LINE_COUNT; any other number is an IllegalArgumentException.
+	 */
+	public String getMessageLine(int number) {
+		switch (number) {
+		case 1:
+			return getMessageLine1();
+		case 2:
+			return getMessageLine2();
+		case 3:
+			return getMessageLine3();
+		case 4:
+			return getMessageLine4();
+		case 5:
+			return getMessageLine5();
+		default:
+			throw new IllegalArgumentException("No message line " + number);
+		}
+	}
+
+	/**
+	 * Sets the message line with the given number, as its own setter does. The numbers are those
+	 * of getMessageLine.
+	 */
+	public void setMessageLine(int number, String messageLine) {
+		switch (number) {
+		case 1:
+			setMessageLine1(messageLine);
+			break;
+		case 2:
+			setMessageLine2(messageLine);
+			break;
+		case 3:
+			setMessageLine3(messageLine);
+			break;
+		case 4:
+			setMessageLine4(messageLine);
+			break;
+		case 5:
+			setMessageLine5(messageLine);
+			break;
+		default:
+			throw new IllegalArgumentException("No message line " + number);
+		}
+	}
+
 	public String getMessageLine1() {
 		return MessageLine1;
 	}
@@ -140,8 +195,38 @@
 		this.MessageLine5 = messageLine5;
 	}
 
+	/**
+	 * Returns all message lines in order, with line 1 at index 0. Empty lines are kept, so the
+	 * list always has MESSAGE_LINE_COUNT entries. It is a new list on each call, and changing it
+	 * does not change this record.
+	 */
+	public List<String> getMessageLines() {
+		List<String> messageLines = new ArrayList<String>(MESSAGE_LINE_COUNT);
+		for (int number = 1; number <= MESSAGE_LINE_COUNT; number++) {
+			messageLines.add(getMessageLine(number));
+		}
+		return messageLines;
+	}
+
+	/**
+	 * Replaces all message lines, with index 0 going to line 1. Lines beyond the end of a shorter
+	 * list become "". A list of more than MESSAGE_LINE_COUNT entries is an
+	 * IllegalArgumentException and leaves every line as it was.
+	 */
+	public void setMessageLines(List<String> messageLines) {
+		int size = messageLines.size();
+		if (size > MESSAGE_LINE_COUNT) {
+			throw new IllegalArgumentException("At most " + MESSAGE_LINE_COUNT
+					+ " message lines allowed, got " + size);
+		}
+		for (int number = 1; number <= MESSAGE_LINE_COUNT; number++) {
+			setMessageLine(number, number <= size ? messageLines.get(number - 1) : "");
+		}
+	}
+
 	@Override
 	public String toString() {
+		// Leaves out the list from getMessageLines, which would only repeat the message lines.
 		// Prints each field twice, once directly and once through its getter, so both copies
 		// always match. It then adds the runtime class, Object's identity-based hashCode and
 		// Object's own toString, which is the class name, "@" and that hash code in hex.
